The reused-row check on the home screen proves too little. For six of the seven tile rows it only looks at the last tile after the list has shrunk, so a row that never shows that tile, or never brings it back for a fuller channel, still passes. All seven rows share one test, so the first failure hides the rest and does not name the tile. Each row should be checked separately when full, short and full again, with failures naming the tile. The level tab row should get the same treatment. Keep every existing check.

The test aReusedTileRowHidesTheTilesTheNewChannelHasNoItemFor binds each tile row to a long list, binds it again to a shorter one, and asserts that the surplus tile is INVISIBLE. That is the right scenario for a recycled row, but it is only half of it. A recycled row moves in both directions: a channel with fewer items may follow a fuller one, and the fuller one may come back. Nothing here binds a longer list after a shorter one.

The second gap is that almost every assertion is about hiding. The only VISIBLE check in the whole test is for top_img_3 on the five-tile row. For ModelSixView, ModelFourView, ModelEightView, ModelTabEightView, ModelHistoryView and ModelFourTabOneView, the single assertion is that one tile is INVISIBLE after the second setData. Nothing says that tile was ever visible.

An example makes this concrete. Suppose topImg6 in ModelSixView were hidden whatever the list holds. Today the test calls setData with pickRow(6), then pickRow(5), then expects INVISIBLE for topImg6, and it gets INVISIBLE, so it passes. With the new checks, the assertion straight after pickRow(6) expects VISIBLE, which is 0, and receives INVISIBLE, which is 4. The test fails there, before the list has even shrunk.

The other example is a row that hides correctly but never restores. On ModelFiveView, pickRow(5), pickRow(3) and pickRow(0) give exactly the visibilities the present lines ask for, and the test stops there. Such a row would be blank on the next full channel and still count as correct. The new test binds pickRow(5) once more and expects top_img_1, top_img_3, top_img_4 and top_img_5 to be VISIBLE again, so a tile left at INVISIBLE is caught.

There is also the shape of the test. Seven widgets share one method, so an assertion that fails on the five-tile row stops the run before the other six are built. And assertEquals without a message reports only two visibility numbers, which leaves a reader to work back from a line number to a tile. I want one test per row, and a message that carries the resource name of the tile and the class of the row.

For that I add a small assertion, assertTiles, which takes the expected visibility, the row and any number of tile ids. It reads the entry name through the row's own resources, so no table of names has to be kept beside the ids. A single method with the visibility as an argument is enough. Separate shown and hidden variants would only wrap it, and View.VISIBLE or View.INVISIBLE at the call reads clearly already.

I consider driving all seven rows from one table of widgets and ids, and decide against it. The setData signatures differ: most rows take the entity, a boolean and an int, ModelHistoryView takes only the entity and the boolean, and ModelTabEightView takes the subs with a key. A table would need an adapter for each row, and it would bring back the problem of one failure stopping the rest. Plain methods are longer but each can be read by itself.

Since each test now starts alone, each needs the app pointed at the server before it builds a row. The present method does that once at the top, and the click test for a pick tile without a subject does the same. I put it in rowContext, which points the app and returns the application context, and let the click test use it as well. The order stays as it is now, with the host set before the context is fetched.

The history row and the single-tile row are bound from JSON literals written out inside the test. With a third binding each, those literals would be repeated again, so I build them from a count, in the way pickRow already does for subjects. The documents are the same: four items give {"rcmds":[{},{},{},{}]}, and zero items for the single-tile row give {"subs":[{"insubs":[]}]}. Only what is asserted around them grows.

I keep to the tile ids that these tests already use. For the six-tile row that means topImg3 as well as topImg6, which allows a middle step: five subjects leave tile 3 visible and hide tile 6, and two subjects hide both. For ModelFourView, tab_img4 is the tile that goes when eight subjects become seven, so eight, seven and eight is the useful sequence there. Every hiding check that exists today stays, with the same counts on both sides.

ModelTreeLevelView belongs to the same family, but it holds its entries in a grid of tabs, so visibility is the wrong question. What matters is whether a tab exists at a position. Going from five levels to three should leave positions 0 to 2 and nothing at position 3, and five levels again should bring position 4 back. I ask the layout manager through findViewByPosition, just as the focus test does, and settle after each binding so that layout has run.

That level test has to be attached to the content view of the open home activity, because a detached grid would probably never lay its tabs out. The focus test already works this way, and its inline loop for the level JSON is what I now need twice, so it moves behind a count and the number of the current level. The focus test passes 5 and 4, which produces the same five levels with only L4 current, and RIGHT from position 3 must still land on position 4.

One thing still has to be checked when these run: I take it that a tile with an item is set back to VISIBLE by setData, and that the level row replaces its tabs on a second binding. The existing checks cover only the shrinking side, so if a row turns out not to restore a tile, that is a defect in the widget and the assertion should stand as written. I would not soften the test to match it.

The comment at the top of the class says the row tests call setData twice, which stops being true, so it has to describe the full, short and full again sequence and mention the other builders. The only new import is assertNotNull, for the tabs that must exist. Nothing outside this test class has to change for it to compile, because the widgets are called with the same arguments they already accept.

@@ -2,13 +2,15 @@
  * Drives the home screen and its row widgets against a server started once for the class. Most
  * tests open home through `home`, which points the app at the server, opens the activity and
  * presses keys. They then check the text dump of the screen or the class of the screen on top. The
- * row tests build row views on their own and call `setData` twice, as a recycled row would be.
- * They then check the visibility of each tile. `pickRow` builds the JSON for a row with a given
- * number of subjects.
+ * row tests build row views and call `setData` again and again, as on a recycled row: with a full
+ * list, with a shorter one and with the full one once more. After each call they check which tiles
+ * or tabs are there. `pickRow`, `historyRow`, `tabOneRow` and `levelRow` build the data for a row
+ * with a given number of items.
  */
 package com.zalnenia.client.tv.activity.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +104,31 @@
     }
 
     /**
+     * Points the app at the server and returns the context for a row built outside any activity.
+     */
+    private static Context rowContext() {
+        AppHost.pointAt(server.baseUrl());
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /**
      * Takes one dump and checks each text is a substring of it; a failure prints the whole dump.
      */
     private static void assertShows(AppDriver d, String... texts) {
         String screen = d.screen();
         for (String t : texts) {
             assertTrue(t + " missing in\n" + screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * Checks that each tile of the row has the given visibility; a failure names the tile and the
+     * row.
+     */
+    private static void assertTiles(int visibility, View row, int... tiles) {
+        for (int tile : tiles) {
+            String name = row.getResources().getResourceEntryName(tile) + " in " + row.getClass().getSimpleName();
+            assertEquals(name, visibility, row.findViewById(tile).getVisibility());
         }
     }
 
@@ -214,9 +235,8 @@
 
     @Test
     public void aPickTileWithoutASubjectInTheRowIgnoresTheClick() {
-        AppHost.pointAt(server.baseUrl());
         // A row built on its own, outside any activity; the test passes if neither click throws.
-        ModelSixView row = new ModelSixView(ApplicationProvider.getApplicationContext());
+        ModelSixView row = new ModelSixView(rowContext());
         row.setData(pickRow(3), false, 0);
         // The second list has 1 subject, so the first list's third subject is gone and tile 3 has
         // none.
@@ -230,48 +250,90 @@
     }
 
     @Test
-    public void aReusedTileRowHidesTheTilesTheNewChannelHasNoItemFor() {
-        AppHost.pointAt(server.baseUrl());
-        Context c = ApplicationProvider.getApplicationContext();
-        ModelFiveView row = new ModelFiveView(c);
+    public void aReusedFiveRowShowsATileOnlyWhileItHasAnItem() {
+        ModelFiveView row = new ModelFiveView(rowContext());
+        row.setData(pickRow(5), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.top_img_1, R.id.top_img_3, R.id.top_img_4, R.id.top_img_5);
         // From 5 subjects to 3: tile 3 stays visible and tiles 4 and 5 must be hidden. An empty
-        // list then hides tile 1 as well.
+        // list then hides tiles 1 and 3 as well.
+        row.setData(pickRow(3), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.top_img_1, R.id.top_img_3);
+        assertTiles(View.INVISIBLE, row, R.id.top_img_4, R.id.top_img_5);
+        row.setData(pickRow(0), false, 0);
+        assertTiles(View.INVISIBLE, row, R.id.top_img_1, R.id.top_img_3, R.id.top_img_4, R.id.top_img_5);
+        // A full channel brings them all back.
         row.setData(pickRow(5), false, 0);
-        row.setData(pickRow(3), false, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.top_img_3).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.top_img_4).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.top_img_5).getVisibility());
-        row.setData(pickRow(0), false, 0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.top_img_1).getVisibility());
-        // The sibling rows, each reused with one item fewer than it has tiles
-        ModelSixView six = new ModelSixView(c);
-        six.setData(pickRow(6), false, 0);
-        six.setData(pickRow(5), false, 0);
-        assertEquals(View.INVISIBLE, six.findViewById(R.id.topImg6).getVisibility());
-        ModelFourView four = new ModelFourView(c);
-        four.setData(pickRow(8), false, 0);
-        four.setData(pickRow(7), false, 0);
-        assertEquals(View.INVISIBLE, four.findViewById(R.id.tab_img4).getVisibility());
-        ModelEightView eight = new ModelEightView(c);
-        eight.setData(pickRow(8), false, 0);
-        eight.setData(pickRow(7), false, 0);
-        assertEquals(View.INVISIBLE, eight.findViewById(R.id.top_img8).getVisibility());
-        ModelTabEightView tabEight = new ModelTabEightView(c);
-        tabEight.setData(pickRow(8).getSubs(), "home_pick");
-        tabEight.setData(pickRow(7).getSubs(), "home_pick");
-        assertEquals(View.INVISIBLE, tabEight.findViewById(R.id.top_img8).getVisibility());
-        ModelHistoryView history = new ModelHistoryView(c);
-        // The history row reads its tiles from `rcmds`; going from 4 empty items to 3 must hide
-        // tile 4.
-        history.setData(new Gson().fromJson("{\"rcmds\":[{},{},{},{}]}", MyOttHomeEntity.ChannelContentEntity.class), false);
-        history.setData(new Gson().fromJson("{\"rcmds\":[{},{},{}]}", MyOttHomeEntity.ChannelContentEntity.class), false);
-        assertEquals(View.INVISIBLE, history.findViewById(R.id.top_img4).getVisibility());
-        ModelFourTabOneView tabOne = new ModelFourTabOneView(c);
-        // This row reads the `insubs` of its first sub. Going from one item to none must hide its
-        // only tile.
-        tabOne.setData(new Gson().fromJson("{\"subs\":[{\"insubs\":[{}]}]}", MyOttHomeEntity.ChannelContentEntity.class), false, 0);
-        tabOne.setData(new Gson().fromJson("{\"subs\":[{\"insubs\":[]}]}", MyOttHomeEntity.ChannelContentEntity.class), false, 0);
-        assertEquals(View.INVISIBLE, tabOne.findViewById(R.id.top_img).getVisibility());
+        assertTiles(View.VISIBLE, row, R.id.top_img_1, R.id.top_img_3, R.id.top_img_4, R.id.top_img_5);
+    }
+
+    @Test
+    public void aReusedSixRowShowsATileOnlyWhileItHasAnItem() {
+        ModelSixView row = new ModelSixView(rowContext());
+        row.setData(pickRow(6), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.topImg3, R.id.topImg6);
+        row.setData(pickRow(5), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.topImg3);
+        assertTiles(View.INVISIBLE, row, R.id.topImg6);
+        row.setData(pickRow(2), false, 0);
+        assertTiles(View.INVISIBLE, row, R.id.topImg3, R.id.topImg6);
+        row.setData(pickRow(6), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.topImg3, R.id.topImg6);
+    }
+
+    @Test
+    public void aReusedFourRowShowsItsLastTabOnlyWhileItHasAnItem() {
+        ModelFourView row = new ModelFourView(rowContext());
+        // The fourth tab shows the eighth subject.
+        row.setData(pickRow(8), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.tab_img4);
+        row.setData(pickRow(7), false, 0);
+        assertTiles(View.INVISIBLE, row, R.id.tab_img4);
+        row.setData(pickRow(8), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.tab_img4);
+    }
+
+    @Test
+    public void aReusedEightRowShowsItsLastTileOnlyWhileItHasAnItem() {
+        ModelEightView row = new ModelEightView(rowContext());
+        row.setData(pickRow(8), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.top_img8);
+        row.setData(pickRow(7), false, 0);
+        assertTiles(View.INVISIBLE, row, R.id.top_img8);
+        row.setData(pickRow(8), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.top_img8);
+    }
+
+    @Test
+    public void aReusedTabEightRowShowsItsLastTileOnlyWhileItHasAnItem() {
+        ModelTabEightView row = new ModelTabEightView(rowContext());
+        row.setData(pickRow(8).getSubs(), "home_pick");
+        assertTiles(View.VISIBLE, row, R.id.top_img8);
+        row.setData(pickRow(7).getSubs(), "home_pick");
+        assertTiles(View.INVISIBLE, row, R.id.top_img8);
+        row.setData(pickRow(8).getSubs(), "home_pick");
+        assertTiles(View.VISIBLE, row, R.id.top_img8);
+    }
+
+    @Test
+    public void aReusedHistoryRowShowsItsLastTileOnlyWhileItHasAnItem() {
+        ModelHistoryView row = new ModelHistoryView(rowContext());
+        row.setData(historyRow(4), false);
+        assertTiles(View.VISIBLE, row, R.id.top_img4);
+        row.setData(historyRow(3), false);
+        assertTiles(View.INVISIBLE, row, R.id.top_img4);
+        row.setData(historyRow(4), false);
+        assertTiles(View.VISIBLE, row, R.id.top_img4);
+    }
+
+    @Test
+    public void aReusedTabOneRowShowsItsOnlyTileOnlyWhileItHasAnItem() {
+        ModelFourTabOneView row = new ModelFourTabOneView(rowContext());
+        row.setData(tabOneRow(1), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.top_img);
+        row.setData(tabOneRow(0), false, 0);
+        assertTiles(View.INVISIBLE, row, R.id.top_img);
+        row.setData(tabOneRow(1), false, 0);
+        assertTiles(View.VISIBLE, row, R.id.top_img);
     }
 
     @Test
@@ -280,11 +342,7 @@
         // Attaching the row to home's content view lets its tabs take focus and receive keys.
         ModelTreeLevelView row = new ModelTreeLevelView(d.current());
         ((ViewGroup) d.current().findViewById(android.R.id.content)).addView(row);
-        StringBuilder levels = new StringBuilder();
-        // Builds five levels, L1 to L5. Only the fourth has `curLevel` true, e.g.
-        // `{"levelName":"L4","curLevel":true,"videoList":[]}`.
-        for (int i = 1; i <= 5; i++) levels.append(i > 1 ? "," : "").append("{\"levelName\":\"L").append(i).append("\",\"curLevel\":").append(i == 4).append(",\"videoList\":[]}");
-        row.setData(new Gson().fromJson("{\"videAreaVO\":{\"title\":\"分级动画\",\"levelList\":[" + levels + "]}}", HomeTreeEntity.class).getVideAreaVO());
+        row.setData(levelRow(5, 4).getVideAreaVO());
         d.settle();
         MyHorizontalGridView tabs = row.findViewById(R.id.tabList);
         // Position 3 is the fourth tab, counting from zero; RIGHT must move focus to position 4.
@@ -293,6 +351,26 @@
         assertTrue(d.screen(), tabs.getLayoutManager().findViewByPosition(4).hasFocus());
     }
 
+    @Test
+    public void aReusedLevelRowHasATabOnlyForTheLevelsItWasGiven() {
+        AppDriver d = home();
+        // Attached to home's content view, so that the tabs are laid out.
+        ModelTreeLevelView row = new ModelTreeLevelView(d.current());
+        ((ViewGroup) d.current().findViewById(android.R.id.content)).addView(row);
+        MyHorizontalGridView tabs = row.findViewById(R.id.tabList);
+        row.setData(levelRow(5, 4).getVideAreaVO());
+        d.settle();
+        assertNotNull(d.screen(), tabs.getLayoutManager().findViewByPosition(4));
+        // Three levels leave positions 0 to 2.
+        row.setData(levelRow(3, 2).getVideAreaVO());
+        d.settle();
+        assertNotNull(d.screen(), tabs.getLayoutManager().findViewByPosition(2));
+        assertNull(d.screen(), tabs.getLayoutManager().findViewByPosition(3));
+        row.setData(levelRow(5, 4).getVideAreaVO());
+        d.settle();
+        assertNotNull(d.screen(), tabs.getLayoutManager().findViewByPosition(4));
+    }
+
     /**
      * Names the subjects s0 to s(n-1). For example, 3 gives
      * `"subs":[{"name":"s0"},{"name":"s1"},{"name":"s2"}]` and 0 gives `"subs":[]`.
@@ -304,6 +382,32 @@
                 MyOttHomeEntity.ChannelContentEntity.class);
     }
 
+    /** The history row reads its tiles from `rcmds`; 2 gives `{"rcmds":[{},{}]}`. */
+    private static MyOttHomeEntity.ChannelContentEntity historyRow(int items) {
+        return new Gson().fromJson("{\"rcmds\":[" + emptyItems(items) + "]}", MyOttHomeEntity.ChannelContentEntity.class);
+    }
+
+    /** This row reads the `insubs` of its first sub; 1 gives `{"subs":[{"insubs":[{}]}]}`. */
+    private static MyOttHomeEntity.ChannelContentEntity tabOneRow(int items) {
+        return new Gson().fromJson("{\"subs\":[{\"insubs\":[" + emptyItems(items) + "]}]}", MyOttHomeEntity.ChannelContentEntity.class);
+    }
+
+    private static String emptyItems(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) items.append(i > 0 ? "," : "").append("{}");
+        return items.toString();
+    }
+
+    /**
+     * Names the levels L1 to Ln. Only the one numbered `current`, counting from 1, has `curLevel`
+     * true, e.g. `{"levelName":"L4","curLevel":true,"videoList":[]}`.
+     */
+    private static HomeTreeEntity levelRow(int count, int current) {
+        StringBuilder levels = new StringBuilder();
+        for (int i = 1; i <= count; i++) levels.append(i > 1 ? "," : "").append("{\"levelName\":\"L").append(i).append("\",\"curLevel\":").append(i == current).append(",\"videoList\":[]}");
+        return new Gson().fromJson("{\"videAreaVO\":{\"title\":\"分级动画\",\"levelList\":[" + levels + "]}}", HomeTreeEntity.class);
+    }
+
     /**
      * Casts to `RelativeLayout.LayoutParams`, so it works only while the search button sits in a
      * RelativeLayout.
